The image download grid only lets images be ticked one at a time, so picking a whole product gallery takes one tap per picture. Let the owning screen tick every image or clear the selection in one call, with a single selection-change callback.

Today the selection is a SparseArray from adapter position to URL, and the only way it changes is a tick on a single cell, which toggles that entry and calls selectChange. The owner can read the map through getSelectImageUrls but has no supported way to fill or empty it. Since the map is live, the screen could write into it directly, but then the icons and overlays of the visible cells would not follow, and the owner would be relying on how positions are keyed.

I want the operation in the adapter, which holds both the URL list and the selection. It takes a Boolean for the wanted state instead of flipping whatever is there, because a flip is ambiguous when only some images are ticked. The owner can tell whether everything is ticked by comparing the map's size with the item count. The map has to be changed in place: ImageDownloadActivity obtains it through getSelectImageUrls, and a fresh SparseArray would leave any held reference stale.

With three URLs and only position 1 ticked, selecting everything today needs two more taps and gives two selectChange calls. With the new call and true, the map holds keys 0, 1 and 2 with their URLs after one selectChange; with false it is empty, again after one. I clear before filling because setImageUrls replaces the list without touching the selection, so a position past the end of a shorter list could otherwise survive. An empty list simply yields an empty selection.

The cells need a redraw, and notifyDataSetChanged is what setImageUrls already uses; binding probably sets the icon and overlay from the map, which is worth confirming. The callback comes last, so the owner reads the finished selection. The header comment speaks only of toggles and should mention the bulk change too. A test should pin the keys and URLs after true, the empty map after false, the same map instance throughout, and exactly one callback per call.

@@ -2,8 +2,8 @@
  * Binds square thumbnails into a grid and keeps the user's selection as a SparseArray mapping
  * adapter position to URL. The owning screen sets the square size, the URL list and an IDImpl
  * callback. Each tick toggles the entry, updates the icon and overlay at once, then calls
- * selectChange; tapping an image calls previewImage. getSelectImageUrls returns the live map, so
- * the caller sees every later toggle.
+ * selectChange; tapping an image calls previewImage. setAllSelected ticks or clears every image
+ * in one go. getSelectImageUrls returns the live map, so the caller sees every later change.
  */
 package com.sylarel.supply.product
 
@@ -49,6 +49,22 @@
 
     fun getSelectImageUrls(): SparseArray<String> {
         return mSelect
+    }
+
+    /**
+     * Ticks every image when selected is true, otherwise clears the selection. The live map is
+     * changed in place and selectChange is called once, after the whole selection is updated.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Start from empty so that no position left over from an earlier, longer list survives.
+        mSelect.clear()
+        if (selected) {
+            mImgUrls.forEachIndexed { index, url ->
+                mSelect.put(index, url)
+            }
+        }
+        notifyDataSetChanged()
+        mImpl?.selectChange()
     }
 
     fun setImageUrls(imgurls: ArrayList<String>) {
